Every entry in a pick list can currently be tapped, and every entry's name is drawn in the same colour. A menu therefore cannot show a choice that exists but is not available right now; it can only leave the entry out, or let the player tap it and find out afterwards. Let a list mark individual entries as unavailable. Such a row should look dimmed, ignore taps, be announced as disabled to accessibility services, and still show the cursor when it rests there. Lists that mark nothing must look and behave as they do today.

The row attaches soundClickable unconditionally, with a lambda that calls state.tapPick(i), and it draws the name in Ink.text whatever the entry is. The constructor takes parallel lists such as icons and notes, but none of them says whether an entry may be chosen. A caller can put a remark in notes to explain that something is unavailable, yet the row still accepts the tap and its name looks like any other.

Since the class already describes rows through parallel lists read by index, I add one more: enabledFlags, a nullable List<Boolean>. It goes last in the constructor and defaults to null, so existing constructor calls keep compiling with the same meaning. The alternative is to wrap name, icon, note and flag in one entry type. That would be tidier in the long run, but it would force every caller to change for the sake of one optional property.

An entry counts as disabled only when its flag is explicitly false. The expression enabledFlags?.getOrNull(i) != false gives true for a null list, for a list shorter than the index, and for a flag of true. This follows the lenient lookup used for notes, where a missing element simply means there is nothing special about the row. A caller that only knows about its first few entries therefore does not disable the rest by accident.

For the tap itself, I prefer not to attach soundClickable at all on a disabled row, rather than keep it and return early inside the lambda. With an early return the row would still be a clickable element, and judging by its name soundClickable probably plays a sound too, so the player would get feedback for a tap that does nothing. The choice between the two modifiers goes into a small composable helper, tapModifier, which keeps the chain in the row readable. It is marked @Composable because soundClickable is called from a composable today and may depend on that.

Dropping the click handler also drops whatever semantics it brings, and a screen reader would then meet loose text with no hint that the entry is unavailable. The disabled branch therefore sets semantics with mergeDescendants = true and disabled(). The name and the note are then read as a single element that is reported as disabled.

Visually, the name switches from Ink.text to Ink.muted and the icon is drawn at an alpha of 0.4f. I wrap ItemIcon in a Box to apply the alpha, because its call here takes only the asset and a size, and I do not want to assume it accepts a modifier. For enabled rows the alpha is 1f, and the Box simply wraps the icon at its own size. The note already uses Ink.muted and I leave it alone, since it is the natural place for the reason an entry is unavailable and should stay readable.

Take items "Potion" and "Antidote", with only the second unavailable. Under the present lines there is no way to pass that on: tapping index 1 calls state.tapPick(1), and "Antidote" is drawn in Ink.text. With enabledFlags = listOf(true, false), index 0 keeps its click handler and Ink.text, while index 1 gets no click handler, a name in Ink.muted and a faded icon. With listOf(false) instead, index 0 is disabled and index 1 is enabled, because its flag is missing.

I leave the selected calculation as it is, so gbaFocusRing still receives focused = selected on a disabled row. Hiding the ring there would make the cursor seem to vanish while it passes over the entry. This does mean the flag governs only touches on this row. If QuickMenuState also confirms the current pickIndex from a button press, that path has to be checked separately by whoever passes the flags. It is also worth checking whether a container around the list handles taps itself, because a disabled row no longer consumes them.

A Compose UI test should pin down four cases. A row built without flags still calls state.tapPick with its index, and so does a row whose index lies past the end of a short flag list. A row flagged false leaves the state untouched when it is tapped and is reported as not enabled. Finally, a disabled row at state.pickIndex still shows its focus ring, which probably needs a screenshot comparison rather than a semantics assertion.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy pick list from parallel lists: the entry's name, plus an icon and a
  * trailing note when those lists hold one at the same index. Selection lives in the shared
  * QuickMenuState, because the row compares its index with state.pickIndex and sends taps to
- * state.tapPick. Every size is a multiple of u.
+ * state.tapPick. An entry whose enabled flag is false is drawn dimmed and ignores taps, but it
+ * still shows the cursor when state.pickIndex points at it. Every size is a multiple of u.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garromex.app.companion.data.spriteAsset
@@ -28,7 +33,19 @@
     private val icons: List<Int?>?,
     private val m: GbaTextMetrics,
     private val notes: List<String?>?,
+    // Only an explicit false disables an entry; a null or shorter list leaves it enabled.
+    private val enabledFlags: List<Boolean>? = null,
 ) {
+    // A disabled row gets no click handler at all, so it gives no tap feedback either. It is still
+    // announced as one disabled element instead of loose pieces of text.
+    @Composable
+    private fun tapModifier(i: Int, enabled: Boolean): Modifier =
+        if (enabled) {
+            Modifier.soundClickable { state.tapPick(i) }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
     @Composable
     operator fun invoke(
         itemsIndexedScope: LazyItemScope,
@@ -38,6 +55,9 @@
         // Selection is worked out again on each recomposition from state.pickIndex, not stored per
         // row.
         val selected = i == state.pickIndex
+        // Does not affect selected: the cursor has to stay visible while it rests on a disabled
+        // row.
+        val enabled = enabledFlags?.getOrNull(i) != false
         Row(
             Modifier
                 .fillMaxWidth()
@@ -45,7 +65,7 @@
                 .gbaFocusRing(
                     focused = selected, shape = PixelRoundedShape((u * 2).dp),
                 )
-                .soundClickable { state.tapPick(i) }
+                .then(tapModifier(i, enabled))
                 .padding(horizontal = (u * 6).dp, vertical = (u * 3).dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy((u * 3).dp),
@@ -56,13 +76,18 @@
             if (icon == null) {
                 // no icon for this entry — keep the text-only row
             } else {
-                ItemIcon(spriteAsset("items", icon), (u * 16).dp)
+                Box(Modifier.alpha(if (enabled) 1f else 0.4f)) {
+                    ItemIcon(spriteAsset("items", icon), (u * 16).dp)
+                }
             }
             GbaText(
-                text = name, color = Ink.text, shadow = Ink.shadow,
+                text = name,
+                color = if (enabled) Ink.text else Ink.muted,
+                shadow = Ink.shadow,
                 metrics = m,
                 modifier = Modifier.weight(1f),
             )
+            // The note looks the same on a disabled row, so a reason given there stays readable.
             val note = notes?.getOrNull(i)
             if (note == null) { } else {
                 GbaText(
